Every test of the literal parser starts reading at offset 0 of a string that holds nothing but the literal. A caller that finds a value inside longer text, or that reads a second value where the first stopped, starts at a later offset. That path is never exercised. Nothing checks that a result's index is a position in the whole input rather than a length from the start, or that rejection still happens after a prefix. The tests should be able to start at any offset and should cover embedded values and resumed reads.

The tests build their parser in two small helpers. `parse` constructs an `OrcLiteralParser` over a `StringReader` and returns the raw `Result` of `pLiteralValue(0)`. `value` does the same and unwraps it with `parser.value(...)`. Both hard-code the argument 0, and the file's header comment says outright that the tests run the parser from offset 0. So every assertion on `result.index`, from the comment-skipping test to the early stops, measures a position that is also a length. The two can never disagree, and a parser that confused them would pass.

`pLiteralValue` takes a start position, and that is the whole point of the argument. A caller embedding a literal in other text hands it the position where the literal begins. A caller that has just read a value and wants the next one hands it the previous result's `index`. Neither way of using the parser has a single test. The early-stop test even says that the leading zero of "012" leaves 12 unread. It never reads that 12, although that is exactly what a caller would do next.

The missing capability is a start offset in the test helpers, so I give `parse` and `value` each an overload taking `(text, start)`. The existing one-argument forms then delegate with 0. I prefer this to editing each test to build its own parser. The helpers are how the existing tests call the parser, and every current call site keeps its exact meaning with no change. The one-argument `value` now routes through the two-argument one. It still builds one parser and calls `pLiteralValue` and `value` on it, just with 0 passed along.

Resumed reads are a different case and should not go through those helpers. The helpers make a fresh parser per call, but a resumed read happens on the same parser instance, feeding one result's `index` into the next `pLiteralValue` call. So the resume test builds its parser directly and calls it twice. I keep that test separate from the offset tests because what it pins down is different: the index handed back is usable as the next start position.

For embedded values, the cleanest check uses a prefix that is clearly not part of the literal. With "ignored 42" and start 8, today's code has no way to express the call. The new helper reads 42 as a `BigInteger`, and the index comes back as 10, the full length of the text, not 2. That is the assertion that tells a position from a length. I add a comment there because it is the point of the case.

I also start inside a literal, since nothing in the grammar knows where a "value" began in the caller's mind. "-42" from offset 1 should give 42 at index 3, with the sign simply skipped. "1.50" from offset 2 leaves "50", an ordinary integer. "+5" is rejected from offset 0, as the existing rejected list shows. From offset 1 it is just "5" and must parse to 5 at index 2. That pairing shows that the rejection comes from the plus sign at the start and not from the text as a whole.

Compound values and strings get one embedded case each, so the offset path is exercised through the bracket and quote rules as well as through numbers. "x=[true, null]" from 2 should print "[true, null]". In the strings test, `s: "a b"` from offset 3 sits right on the opening quote and should give the unquoted "a b". I put the string case in the existing strings test rather than the new one because it is about string reading from a later start.

I deliberately start every embedded case exactly on the first character of the value, never on a space before it. The existing tests only show spacing being skipped between elements inside brackets and tuples. Whether `pLiteralValue` itself skips leading spacing is probably not something it promises, and I will not pin down an assumption I cannot ground. For the same reason I avoid texts with trailing spaces after the value wherever I assert the index.

Rejection at an offset matters too. The rejected test loops over texts that must fail outright. I add a second loop that puts several of them ("+5", "[1,]", "trueValue", "\"abc") behind the four-character prefix "x = " and starts at 4. Each must still have no value. "trueValue" is the interesting one. The existing comment says it is not read as true with Value left over, and that should hold wherever the word starts. I keep the original loop untouched and only add, so no check is loosened.

The resume test covers three cases. On "012", the first read gives zero at index 1, as the early-stop test already asserts. A second read from that index must give 12 at index 3. On "[1](2, 3)", the first read gives "[1]" at index 3. The second gives the tuple printing "(2, 3)" at index 9, the text's length. On "1.5e", the first read stops at 3, per the existing early-stop assertion. A read from there sees a lone "e", which begins no literal, so it must fail. That documents that what an early stop leaves behind need not itself be a value, and a caller resuming there has to handle a failed result.

Edge cases I am leaving alone are a start beyond the end of the text and a negative start. How a parser reacts to those, whether with a failed result or an exception from its character buffer, is not something the visible lines settle, so I would be guessing. Offsets that land on the closing bracket or in the middle of a comment would also only test failure in ways the rejected list already covers.

The header comment becomes false once tests no longer all start at 0. I reword it to say that most tests start at offset 0 and some at a later one, as a caller reading an embedded value or a following value would. I also say that both helpers accept an optional start. The class Javadoc, the early-stop Javadoc and the other comments stay true as they are.

Nothing outside the test file changes. The parser's behaviour, the `Result` fields and the value types asserted elsewhere are all used exactly as before. No imports are needed, since `OrcLiteralParser`, `StringReader`, `Result`, `BigInteger` and the assertion methods are already in use. The existing tests keep calling the one-argument helpers and get exactly what they get now. The new cases add coverage for start offsets, absolute indices and resumed reads.

@@ -1,7 +1,9 @@
 /*
- * Unit tests that run OrcLiteralParser from offset 0 on string input. They check the parsed
- * values, their Java types, the index where parsing stopped, and input that must be rejected. The
- * parse helper keeps the raw Result for success and index checks, while value unwraps it.
+ * Unit tests that run OrcLiteralParser on string input, mostly from offset 0 and in some cases
+ * from a later offset, as a caller reading a value embedded in longer text or following an earlier
+ * value would. They check the parsed values, their Java types, the index where parsing stopped,
+ * and input that must be rejected. The parse helper keeps the raw Result for success and index
+ * checks, while value unwraps it; both take an optional start offset.
  */
 package orc.parser;
 
@@ -28,12 +30,20 @@
  */
 public class OrcLiteralParserTest {
   private static Result parse(final String text) throws IOException {
-    return new OrcLiteralParser(new StringReader(text), "<test>").pLiteralValue(0);
+    return parse(text, 0);
+  }
+
+  private static Result parse(final String text, final int start) throws IOException {
+    return new OrcLiteralParser(new StringReader(text), "<test>").pLiteralValue(start);
   }
 
   private static Object value(final String text) throws IOException, ParseException {
+    return value(text, 0);
+  }
+
+  private static Object value(final String text, final int start) throws IOException, ParseException {
     OrcLiteralParser parser = new OrcLiteralParser(new StringReader(text), "<test>");
-    return parser.value(parser.pLiteralValue(0));
+    return parser.value(parser.pLiteralValue(start));
   }
 
   /** Integers read as BigInteger, negative ones and ones beyond long too. */
@@ -60,6 +70,8 @@
   @Test
   public void strings() throws Exception {
     assertEquals("a\"b\tc\nA", value("\"a\\\"b\\tc\\n\\u0041\""));
+    // Read from the opening quote after a prefix, the string still loses its quotes.
+    assertEquals("a b", value("s: \"a b\"", 3));
   }
 
   /** The keywords true, false and null. */
@@ -107,6 +119,26 @@
     assertEquals(text.length(), result.index);
   }
 
+  /** A value that starts past offset 0 is read from there, and its index counts from the input's start. */
+  @Test
+  public void offsets() throws Exception {
+    String text = "ignored 42";
+    Result number = parse(text, 8);
+    assertEquals(BigInteger.valueOf(42), number.semanticValue());
+    // The index is a position in the whole input, not a length counted from the start offset.
+    assertEquals(text.length(), number.index);
+    assertEquals("[true, null]", value("x=[true, null]", 2).toString());
+    // Starting inside a literal reads only its tail: the sign of -42 and the "1." of 1.50 are skipped.
+    Result tail = parse("-42", 1);
+    assertEquals(BigInteger.valueOf(42), tail.semanticValue());
+    assertEquals(3, tail.index);
+    assertEquals(BigInteger.valueOf(50), value("1.50", 2));
+    // "+5" is rejected from offset 0, but from offset 1 only the 5 is read.
+    Result five = parse("+5", 1);
+    assertEquals(BigInteger.valueOf(5), five.semanticValue());
+    assertEquals(2, five.index);
+  }
+
   /** Text that is no literal value is rejected. */
   @Test
   public void rejected() throws Exception {
@@ -114,6 +146,10 @@
       // These fail outright instead of stopping early; for example, trueValue is not read as true
       // with Value left over.
       assertFalse(text, parse(text).hasValue());
+    }
+    // Rejection does not depend on where the value starts; the same text after a prefix fails too.
+    for (String text : new String[] {"+5", "[1,]", "trueValue", "\"abc"}) {
+      assertFalse(text, parse("x = " + text, 4).hasValue());
     }
   }
 
@@ -133,4 +169,28 @@
     assertEquals(new BigDecimal("1.5"), exponent.semanticValue());
     assertEquals(3, exponent.index);
   }
+
+  /** A second read on the same parser starts where the first one stopped. */
+  @Test
+  public void resume() throws Exception {
+    OrcLiteralParser parser = new OrcLiteralParser(new StringReader("012"), "<test>");
+    Result zero = parser.pLiteralValue(0);
+    assertEquals(BigInteger.ZERO, zero.semanticValue());
+    // The 12 that the leading zero left unread is a value of its own.
+    Result rest = parser.pLiteralValue(zero.index);
+    assertEquals(BigInteger.valueOf(12), rest.semanticValue());
+    assertEquals(3, rest.index);
+    parser = new OrcLiteralParser(new StringReader("[1](2, 3)"), "<test>");
+    Result list = parser.pLiteralValue(0);
+    assertEquals("[1]", list.semanticValue().toString());
+    assertEquals(3, list.index);
+    Result tuple = parser.pLiteralValue(list.index);
+    assertEquals("(2, 3)", tuple.semanticValue().toString());
+    assertEquals(9, tuple.index);
+    // What an early stop leaves behind need not be a value itself: the lone e of 1.5e is rejected.
+    parser = new OrcLiteralParser(new StringReader("1.5e"), "<test>");
+    Result exponent = parser.pLiteralValue(0);
+    assertEquals(3, exponent.index);
+    assertFalse(parser.pLiteralValue(exponent.index).hasValue());
+  }
 }
